Tapping Next twice in quick succession on the phone-number verification screen can run the same step twice. The second tap is routed to whatever fragment the fragment manager still reports. That is still the number step if the first tap's switch to the code step hasn't been applied yet. The number step can then fire twice and stack two code steps. A back press right after Next has the same stale view and may not restore the number-step toolbar. Next taps should be ignored while a step change is settling and after the screen starts closing. Both Next and Back should act on the step the user actually sees.

Today `nextClickListener` looks up the fragment in `R.id.contentFrame` with `findFragmentById` on every click. It then calls `onNextClicked` on whichever of `NumberVerificationFragment` or `CodeVerificationFragment` it finds. Doing the lookup at click time is the right idea, because one listener follows the steps. Its weak point is timing. A step change is almost certainly a fragment transaction committed from inside `onNextClicked`, probably through `openFragment`. Such a commit is asynchronous, so until the main thread runs it, `findFragmentById` keeps returning the old fragment.

With a fast double tap, both clicks can land before that transaction runs. Say the taps come at `elapsedRealtime` 5000 and 5200. Both see `NumberVerificationFragment`, and both call its `onNextClicked`. That most likely means two code requests and two `CodeVerificationFragment` instances pushed one after another. The user then has to press back twice to reach the number step. On the first of those presses `onBackPressed` finds a `CodeVerificationFragment`, restores the number title and pops. The screen still shows a code step, but with the number title.

`onBackPressed` has the mirror problem. If the user presses back right after an accepted Next, the lookup can still return `NumberVerificationFragment`. The title, back button and toolbar icon are then not restored. Meanwhile `super.onBackPressed()` pops whatever the fragment manager settles on once the pending work has run.

I see two remedies, and the code points at both. The first is to flush pending transactions with `getSupportFragmentManager().executePendingTransactions()` before each lookup, so the lookup reflects the committed state. That alone fixes Back. For Next it only half helps: the second tap of a double tap would be routed to the brand-new `CodeVerificationFragment`, which would try to verify a code the user has not typed. The second remedy is to ignore Next taps that come too soon after the last accepted one. I want both. The short window absorbs the accidental second tap. The flush makes sure a tap that passes the window, and any Back press, acts on the step really on screen.

For the window I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so clock changes cannot open or close it. The timestamp is stored in a new field. It starts at minus the interval, so that `now - lastNextClickTime` is at least the interval on the very first tap, even right after boot, without any special case. Only accepted taps move the timestamp. Rejected taps do not extend the window, so someone tapping steadily still gets through once per interval. I pick 1000 ms: long enough to cover a transaction settling, short enough that a user who fixes a rejected number and taps again barely notices. I also reset the window in `onBackPressed`. Going back puts a different step on screen, so the user's next Next there is a fresh action and should not be swallowed by a tap made on the step they just left.

One more edge belongs in the same guard. Once the activity is finishing, for example after the code step succeeds and closes the screen, a late tap should not start another step on a dying activity. So the listener returns early when `activity.isFinishing()` is true. I keep the existing `instanceof` routing untouched. Any other fragment type, or none at all, still makes the click do nothing.

Calling `executePendingTransactions` from a click handler or from `onBackPressed` is safe. Neither runs inside a transaction, so the recursion check in the fragment manager does not trigger. It does not commit anything new, so it does not run into the state-loss rules either. The default back handling in `super.onBackPressed()` already runs pending work before popping, so flushing a bit earlier changes nothing there except what our own lookup sees. The test that starts the activity and immediately calls `onBackPressed` still works. The initial `NumberVerificationFragment` is simply committed before the lookup, which is not a `CodeVerificationFragment`, so the toolbar calls are skipped as before.

Compare the two versions on concrete taps. At present, taps at 5000 and 5200 both reach `NumberVerificationFragment.onNextClicked`. With the new lines, the first is accepted and stores 5000; the second gives 200, under 1000, and is ignored. A tap at 6100 gives 1100, is accepted, and after the flush is routed to `CodeVerificationFragment`. For Back: a press right after Next at present may skip the toolbar restore; with the flush it finds the code step and restores the number title, back button and icon. The header comment has to say that quick repeat taps and taps on a finishing screen are ignored, and the click-time comment has to mention the flush.

A test should pin down three things. Two `performClick` calls on `tvRight` without running the main looper in between must reach `NumberVerificationFragment.onNextClicked` only once. A click after advancing the clock past the interval must be routed to the fragment then in `contentFrame`. After Next followed at once by `onBackPressed`, the toolbar must show `number_ver_title` again.

@@ -2,12 +2,16 @@
  * Runs phone-number verification in contentFrame, starting with NumberVerificationFragment and a
  * Next button on the toolbar. nextClickListener routes each Next click to whichever of
  * NumberVerificationFragment or CodeVerificationFragment is shown, so each step handles Next with
- * its own onNextClicked. Going back from CodeVerificationFragment restores the number title, the
- * back button and the toolbar icon before the default back handling.
+ * its own onNextClicked. Next taps that follow an accepted one within NEXT_CLICK_INTERVAL_MS, or
+ * that arrive while the activity is finishing, are ignored so a double tap cannot run a step twice.
+ * Going back from CodeVerificationFragment restores the number title, the back button and the
+ * toolbar icon before the default back handling. Both Next and Back run pending fragment
+ * transactions before looking up the current step, so they act on the step actually shown.
  */
 package com.telvolio.driver.ui.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -18,13 +22,28 @@
 
 public class NumberVerificationActivity extends BaseToolbarActivity {
 
+    private static final long NEXT_CLICK_INTERVAL_MS = 1000;
+
     private NumberVerificationActivity activity;
+
+    // Starts one interval in the past so the very first tap is always accepted.
+    private long lastNextClickTime = -NEXT_CLICK_INTERVAL_MS;
 
     public View.OnClickListener nextClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The fragment is looked up at click time, so one listener follows fragment changes;
+            // A tap that comes sooner than NEXT_CLICK_INTERVAL_MS after the last accepted one, or
+            // on a finishing activity, is dropped; only accepted taps move the window.
+            long now = SystemClock.elapsedRealtime();
+            if (activity.isFinishing() || now - lastNextClickTime < NEXT_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastNextClickTime = now;
+
+            // Pending transactions run first and the fragment is looked up at click time, so one
+            // listener follows fragment changes, including one the previous click just committed;
             // with any other fragment type the click does nothing.
+            activity.getSupportFragmentManager().executePendingTransactions();
             Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
 
             if (fragment instanceof CodeVerificationFragment) {
@@ -53,7 +72,12 @@
     @Override
     public void onBackPressed() {
 
+        // A back press right after Next must see the step that Next opened, not the one before it.
+        activity.getSupportFragmentManager().executePendingTransactions();
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+
+        // Going back shows another step, so its first Next tap is not held back by the window.
+        lastNextClickTime = -NEXT_CLICK_INTERVAL_MS;
 
         if (fragment instanceof CodeVerificationFragment) {
             updateToolbarTitle(getString(R.string.number_ver_title));
